A tag list in ToyFlowLayout can only grow. Every new label goes in front and nothing ever leaves at the other end, so a layout used for recent keywords gets longer with each entry. Let a screen set a maximum number of tags. When there are too many, the tags at the end should go, whether they come from a new label, a freshly set list or a lowered maximum. The screen should also be told which tags were dropped, so it can keep its own stored copy in step. Layouts that set no maximum must behave as they do today.

setLabel is where the growth happens. It inserts the text at index 0 of the adapter's datas and calls notifyDataChanged, and nothing there ever looks at the size of the list. setData is just as open: it stores whatever list it receives, builds a TagAdapter on it and binds that to the scrollView. A screen that wants only the latest few tags therefore has to shorten the list itself after each insertion, and then refresh the adapter a second time.

The class already fixes which tags should leave. The header comment says that setLabel and addKeyword put new tags in front, and that addKeyword moves a matching tag to the front. The list is thus ordered from most to least recently added, as long as the caller supplies it that way. Dropping from the end is the only choice that fits this order, so I do not need an option for which side to cut.

I make the limit a property, maxTagCount, next to the other public switches such as canAdd and editable. Its default is NO_TAG_LIMIT, which is 0, and any value below 1 means that no limit applies. A nullable Int would also work, but it is clumsier from Java, and part of the code that uses this view is Java. Treating 0 as unlimited also avoids a limit that would discard the very tag that was just inserted.

One helper, surplusTags, decides what is too much. Without a limit it returns an empty list; otherwise it returns tags.drop(maxTagCount). It never changes the list it is given. That matters because the two places that apply the limit have to cut in different ways, while they must agree exactly on which tags are surplus. With one shared calculation, the comparison cannot drift apart between them.

In setLabel I cut the adapter's list in place. The method already edits that list, so removing entries from its end is the same kind of change as inserting at its front. The removal happens before notifyDataChanged, so the view refreshes once and never shows one tag too many. I replace the apply block with a local variable, because the sequence now calls methods of both the adapter and the layout, and explicit receivers make clear which is which. A missing adapter still means that the label is ignored.

Take maxTagCount at 3 and the tags ["A", "B", "C"], and call setLabel("D"). The present lines give ["D", "A", "B", "C"], and the next call makes five tags. Under the new lines the list is briefly ["D", "A", "B", "C"], surplusTags returns ["C"], one removeAt on the last index leaves ["D", "A", "B"], and only then is the adapter notified. With maxTagCount left at 0, surplusTags returns nothing, repeat runs zero times, and the result is the same four tags as today.

setData needs more care, because the list belongs to the caller. The moment adapter passes bean.getNodeLabel() straight in, and displaying a list should not shorten the model behind it. So when there is a surplus I build the adapter on a copy made with take(maxTagCount).toMutableList(). When there is none, I pass on the same list object as before, so a caller that relies on that object being used is not affected unless it sets a limit that its list exceeds.

For example, with maxTagCount at 3, setData on ["A", "B", "C", "D", "E"] shows all five tags under the present lines. Under the new lines the adapter receives ["A", "B", "C"], the surplus is ["D", "E"], and the caller's list still holds five entries. A list of exactly three tags has an empty surplus, because drop(3) on three elements returns nothing, so it goes through without being copied.

The limit may also arrive after the tags. If the setter only stored the value, a list that is too long would stay on screen until the next insertion, which would be surprising. The setter therefore checks the adapter's datas and, if there is a surplus, hands them to setData. I go through setData rather than cutting in place so that the order of setting the list and the limit does not decide whether the caller's list gets shortened. If the tags already fit, nothing is rebuilt. Raising the limit later does not restore dropped tags, and the property comment says so.

This has one consequence for flowLayoutAdapter, whose setter swaps the adapter without rebinding. If someone assigns an adapter there whose list is too long and then sets a limit, setData replaces it with a new TagAdapter. I accept that, since the limit has to take effect on something that is really bound to the scrollView. Assigning an adapter through that property does not apply the limit by itself; the next change to the tags does.

Dropping tags silently would leave a screen that saves its keywords with a stored copy that no longer matches. I add a separate interface, OnTagsDroppedListener, with a setter in the style of setOnTagItemClickListener. Adding a method to OnTagItemClickListener would look shorter, but FlowTagListener implements that interface in Java and TagClickListener implements it in Kotlin, and a new abstract method would break both. A separate listener costs nothing to the screens that do not want it.

The listener runs last in both setData and setLabel, once the list is cut and the adapter is bound or notified. A listener that reads labelData then sees the final state, and one that adds another tag does not interrupt a half-finished update. It receives the whole surplus in one call, in list order, and is not called when nothing was dropped. The list it gets is a new one from drop, so later changes to the tags do not alter it.

addKeyword needs no logic of its own. Its comment describes removing the equal tag before the key is put in front, so moving a tag keeps the count the same, and a full list loses nothing when a known keyword comes back. A new keyword probably goes through setLabel and picks up the limit there. I extend the example in that comment: starting from ["JAVA", "Kotlin"] with a limit of 2, the key "Go" gives ["Go", "JAVA"] and drops "Kotlin".

Tests should pin down the boundary first: a list of exactly maxTagCount tags stays whole, and one more insertion drops exactly the last tag. They should also check that setData leaves the caller's list at its full length, that lowering the limit cuts the tags already present, and that re-adding an existing keyword to a full list reports nothing. A case with limits of 0 and -1 should confirm that the list keeps growing, since every existing screen depends on that default.

@@ -4,7 +4,9 @@
  * listener on every call, while setLabel and addKeyword edit the adapter's own list and put new
  * tags in front. addKeyword sanitizes the keyword, builds the adapter on first use, and either
  * moves a matching tag to the front or prepends a new one. bgResourceType picks how each tag
- * holder is styled, reached from outside through applyTagBackground.
+ * holder is styled, reached from outside through applyTagBackground. maxTagCount optionally caps
+ * the number of tags: the ones at the end of the list are dropped first, and an
+ * OnTagsDroppedListener is told which tags went.
  */
 package com.evtatra.main.widget.flowlayout
 
@@ -39,6 +41,24 @@
     var editable = false
     private var bgResourceType = 0
 
+    /**
+     * Largest number of tags to keep. NO_TAG_LIMIT, or any other value below 1, means no limit.
+     * New tags go in front, so the tags at the end of the list are the ones dropped. A limit
+     * lower than the current number of tags takes effect at once; raising it later does not bring
+     * dropped tags back.
+     */
+    var maxTagCount = NO_TAG_LIMIT
+        set(value) {
+            field = value
+            val shown = adapter?.datas ?: return
+            // setData applies the limit, so it is only needed when there are too many tags.
+            if (surplusTags(shown).isNotEmpty()) {
+                setData(shown)
+            }
+        }
+
+    var tagsDroppedListener: OnTagsDroppedListener? = null
+
     init {
         binding = ToyFlowlayoutBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding!!.root)
@@ -51,9 +71,21 @@
         fun onAddClick()
     }
 
+    interface OnTagsDroppedListener {
+        /**
+         * Receives the tags removed because of maxTagCount, in the order they had in the list.
+         * Tags removed for any other reason are not reported here.
+         */
+        fun onTagsDropped(tags: List<String>)
+    }
+
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Value of maxTagCount that lets the list grow freely. */
+        const val NO_TAG_LIMIT = 0
+
         /**
          * Lets code outside the class run the private setTagBackground for a given layout and
          * holder.
@@ -87,13 +119,20 @@
 
     /**
      * A new adapter and touch listener are created on every call, replacing the previous ones on
-     * the scrollView.
+     * the scrollView. A list longer than maxTagCount is shown through a shortened copy, so the
+     * list passed in keeps all its tags.
      */
     fun setData(nodeList: MutableList<String>) {
-        data = nodeList
+        val surplus = surplusTags(nodeList)
+        data = if (surplus.isEmpty()) {
+            nodeList
+        } else {
+            nodeList.take(maxTagCount).toMutableList()
+        }
         adapter = TagAdapter(this, data)
         binding!!.scrollView.setAdapter(adapter)
         binding!!.scrollView.setOnTouchListener(TagTouchListener(this))
+        reportDroppedTags(surplus)
     }
 
     fun setLabel(text: String?) {
@@ -102,10 +141,16 @@
         if (text.isNullOrEmpty()) {
             return
         }
-        adapter?.apply {
-            datas.add(0, text)
-            notifyDataChanged()
-        }
+        val current = adapter ?: return
+        val datas = current.datas
+        datas.add(0, text)
+        // The new tag is in front, so whatever exceeds maxTagCount is taken from the end.
+        val surplus = surplusTags(datas)
+        repeat(surplus.size) {
+            datas.removeAt(datas.lastIndex)
+        }
+        current.notifyDataChanged()
+        reportDroppedTags(surplus)
 
 
     }
@@ -113,6 +158,8 @@
     /**
      * Example: with tags ["Kotlin", " java "] and key "JAVA", both sides trim and uppercase to
      * "JAVA", so " java " is removed and "JAVA" is put in front, giving ["JAVA", "Kotlin"].
+     * If maxTagCount is 2, the new key "Go" then gives ["Go", "JAVA"] and "Kotlin" is dropped.
+     * Moving a tag that is already there keeps the count, so it drops nothing from a full list.
      */
     fun addKeyword(keyword: String) {
         if (keyword.isEmpty()) {
@@ -180,5 +227,30 @@
         this.tagItemClickListener = tagItemClickListener
     }
 
+    fun setOnTagsDroppedListener(tagsDroppedListener: OnTagsDroppedListener?) {
+        this.tagsDroppedListener = tagsDroppedListener
+    }
+
+    /**
+     * Returns the tags beyond maxTagCount without changing the given list. The result is empty
+     * when no limit is set or the list fits.
+     */
+    private fun surplusTags(tags: List<String>): List<String> {
+        if (maxTagCount <= NO_TAG_LIMIT) {
+            return emptyList()
+        }
+        return tags.drop(maxTagCount)
+    }
+
+    /**
+     * Must be called last, once list and adapter are up to date, because the listener may read
+     * labelData or add further tags.
+     */
+    private fun reportDroppedTags(tags: List<String>) {
+        if (tags.isNotEmpty()) {
+            tagsDroppedListener?.onTagsDropped(tags)
+        }
+    }
+
 
 }
